The onboarding tips and the bubble overlay misbehave when the screen is not in a state to show them. A one-time tip or status hint is marked as shown even when it never appears, for example when the context is not an Activity or the Activity is closing, so the user never sees it. The overlay can be built around a bubble that is not yet laid out. If the overlay is dismissed early, its timeout still fires and can open login. Hiding a tip can also crash before the window is fully set up. Each of these cases should be handled safely.

The guide code has three jobs. It shows one-time tips, it shows a bubble overlay that highlights a button, and it hides a tip that is already up. Each job assumes the host Activity and the anchor view are ready. When they are not, the code either crashes or silently spends state it should keep.

The worst case is in `showOnceTip` and `showStatusHint`. Both call `ShownTipStore.getInstance().putBoolean(...)` first. Only after that do they test `context instanceof Activity` and build the `TipView`. So a call with a non-Activity context still sets the store flag and shows nothing. The next call then sees the flag and returns early, so the tip is lost for good. Take a first launch where `showOnceTip` gets an application context. Today the flag becomes true, no tip appears, and it never will. A finishing or destroyed Activity passes the `instanceof` test, and building a window-backed tip on it is probably either invisible or a window token failure. Either way the flag is gone.

The fix is to decide whether the tip can be shown before touching the store. I want one private check that both tip methods and the overlay share. It returns false unless the context is an Activity that is not finishing. On API 17 and up it also requires that the Activity is not destroyed. `Build` is already imported, so the version guard costs nothing. With that check placed just before `putBoolean`, the old `if (context instanceof Activity)` wrapper has nothing left to guard. The builder code moves up one level and casts directly. In the same first-launch example, the new code returns before writing the flag. The tip is still pending and appears the first time the method runs with a live Activity.

I considered only reordering the lines, moving `putBoolean` inside the existing `instanceof` block. That fixes the non-Activity case but not a finishing Activity. It would also leave the three call paths with different ideas of when the UI can be shown. A single check makes the rule the same everywhere. I also keep the existing `ComponentRegistry` and store checks ahead of it unchanged, so everything that returned early before still returns early.

`showOverlay` has two gaps. It already rejects a null context and a null bubble, and it returns an existing `popup` if there is one. It does not check that the Activity can host a window, so the shared check goes right after the `popup` reuse. Reusing a live overlay still works exactly as today. The second gap is the anchor. All layout math comes from `getViewRect(bubbleBtn)`, which reads `getLocationInWindow` and the view's width and height. A bubble that is not attached or not yet laid out reports zero size and a meaningless position.

For a bubble with width and height 0 at window position (40, 100), today the rect is (40, 100, 40, 100). The highlight is set with width 0 and height 0. `notice1` gets a left margin of 40 minus the `fi` dimension, which is likely negative, and the Lottie view is placed at a top margin of 100. The user sees hints pointing at nothing around an invisible cut-out. The new code returns null when the bubble has no window token or a non-positive width or height. `popup` stays null, so a later call after layout builds the overlay correctly.

The third gap is the timeout. `scheduleDismissCheck` posts a runnable on `mainHandler` with `RemoteConfig.getTimeoutMillis()` as the delay. When `isEnabled()` holds, that runnable logs an event and starts login if the user is not logged in. The click paths cancel it with `mainHandler.removeCallbacksAndMessages(null)`. But the overlay is built as cancelable and outside-touchable. If it goes away any other way, the detach listener only clears `popup`, and the runnable still fires. The result is a login screen for an overlay the user has already dismissed.

So inside the `popup == view` branch of `onViewDetachedFromWindow` I also clear `mainHandler`'s callbacks. Here `mainHandler` only ever carries this timeout, and the click handlers already clear it the same way, so nothing else is lost. Limiting it to the `popup == view` branch means a stray detach of some other view does not cancel a timeout that still belongs to a live overlay.

I chose this over an extra `popup != null` test inside the runnable. `scheduleDismissCheck` is public, and its runnable should keep behaving the same when called directly. Cancelling at the point the overlay disappears ties the timeout to the overlay's lifetime without changing that method.

`hideTipIfShowing` is the last place. It casts the content view to `ViewGroup` and follows `getParent().getParent()`, then casts the result to `TipView`. Early in an Activity's life, or with a nonstandard window, the content view may be missing or the parent chain may be shorter. That gives a NullPointerException or ClassCastException. A view that carries the tag but is not a `TipView` also throws. I want it to walk the chain through `ViewParent` and return false whenever a link is null or the grandparent is not a `ViewGroup`. It should only dismiss when the tagged view really is a `TipView`, and it should return false for a null activity. `ViewParent` needs a new import. When a tip is present and the window is normal, the result is the same as today: the tip is dismissed and the method returns true. Callers only see a difference in cases that used to throw.

A test should pin several cases. `showOnceTip` and `showStatusHint` must leave their store flags unset when given a non-Activity context or a finishing Activity, and must still set them and show the tip for a live Activity. Unknown platform values should still return early through the empty `tip`. `showOverlay` should return null and leave `popup` null for a detached or zero-sized bubble, and return the existing popup when one is live. Dismissing the overlay by an outside touch should leave no pending message on `mainHandler`, so login is not started. `hideTipIfShowing` should return false without throwing for a null activity or an incomplete decor chain.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +50,23 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean hideTipIfShowing(Activity activity) {
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        TipView toast = (TipView) ((ViewGroup)root.getParent().getParent()).findViewWithTag
-                (StringDecoder.decode(""));
-        if (toast != null) {
+        if (activity == null) {
+            return false;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return false;
+        }
+        // The tip lives next to the content frame, two levels up; before the
+        // decor is set up that chain may be incomplete.
+        ViewParent parent = root.getParent();
+        ViewParent container = parent != null ? parent.getParent() : null;
+        if (!(container instanceof ViewGroup)) {
+            return false;
+        }
+        View found = ((ViewGroup) container).findViewWithTag(StringDecoder.decode(""));
+        if (found instanceof TipView) {
+            TipView toast = (TipView) found;
             toast.dismiss();
             return true;
         } else {
@@ -71,13 +85,17 @@
             return;
         }
 
+        // Only consume the once-flag when the tip can really be shown,
+        // otherwise the user would never see it.
+        if (!canShowOn(context)) {
+            return;
+        }
+
         ShownTipStore.getInstance().putBoolean(StringDecoder.decode(""), true);
-        if (context instanceof Activity) {
-            TipView.Builder toastBuilder = new TipView.Builder((Activity)context);
-            toastBuilder.setMessage(context.getResources().getString(R.string.af7));
-            toastBuilder.setType(0);
-            toastBuilder.build().show();
-        }
+        TipView.Builder toastBuilder = new TipView.Builder((Activity)context);
+        toastBuilder.setMessage(context.getResources().getString(R.string.af7));
+        toastBuilder.setType(0);
+        toastBuilder.build().show();
     }
 
     public static void showStatusHint(Context context,  final int platform) {
@@ -113,17 +131,35 @@
             return;
         }
 
+        // Only consume the once-flag when the hint can really be shown,
+        // otherwise the user would never see it.
+        if (!canShowOn(context)) {
+            return;
+        }
+
         ShownTipStore.getInstance().putBoolean(tip, true);
-        if (context instanceof Activity) {
-            TipView.Builder toastBuilder = new TipView.Builder((Activity)context);
-            toastBuilder.setMessage(toast);
-            toastBuilder.setType(1);
-            toastBuilder.build().show();
-        }
+        TipView.Builder toastBuilder = new TipView.Builder((Activity)context);
+        toastBuilder.setMessage(toast);
+        toastBuilder.setType(1);
+        toastBuilder.build().show();
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static OverlayPopup showOverlay(final Context context, View bubbleBtn) {
@@ -132,6 +168,15 @@
         }
         if (popup != null) {
             return popup;
+        }
+        if (!canShowOn(context)) {
+            return null;
+        }
+        // The highlight and the hints are placed from the bubble's window
+        // position, which is meaningless until the bubble is attached and laid out.
+        if (bubbleBtn.getWindowToken() == null || bubbleBtn.getWidth() <= 0
+                || bubbleBtn.getHeight() <= 0) {
+            return null;
         }
 
         final Rect bubbleRect = getViewRect(bubbleBtn);
@@ -256,6 +301,8 @@
                 public void onViewDetachedFromWindow(View view) {
                     if (popup == view) {
                         popup = null;
+                        // The overlay is gone; the pending timeout must not act on it.
+                        mainHandler.removeCallbacksAndMessages(null);
                     }
                 }
             });
